The create-project screen only refuses a name that is exactly empty. A name of nothing but spaces goes through and creates a project that looks unnamed in every list, and names keep any stray leading or trailing spaces. The name field also does nothing when the keyboard's done or enter key is pressed, so the user has to close the keyboard and tap OK. OK looks tappable even while the field is blank. The screen should treat blank names as missing and store names without surrounding whitespace. It should submit from the keyboard, and OK should only be active when there is a usable name.

Today everything happens in `invokedOk`. It builds a `Project` from `_project_name.getText().toString()` and fills `roadname`, `zipcode` and `city` with the placeholder `"_"`. It sets `createdByUserName` from `AjourApplication.getCurrentUser().getUsername()`, and only then checks `proj.name.isEmpty()`. If that check fails, it prompts with `R.string.createproject_header` and `R.string.createproject_name_nonempty`, puts focus back on the field and returns. Otherwise the project goes to `_projectPresenter.createProject`. The OK button is the only way in, and it is wired through `@OnClick(R.id.filter_button_ok)`.

The main gap is in the validation. `isEmpty` only catches a zero-length string, and the existing comment says as much. If the user types three spaces, `proj.name` is `"   "`, the check passes, and the presenter gets a project whose name shows up blank. If the user types " Site 4 ", the stored name is " Site 4 " with both spaces kept. That affects sorting and matching later. Both come from the name being used exactly as typed.

The second gap is how the form is used. It has one text field, and the natural move is to press done on the keyboard. Nothing listens for editor actions on `R.id.project_name`, so the key either does nothing or only hides the keyboard. The OK button also gives no hint that the form is incomplete. The user finds out only by tapping it and getting the prompt.

I want one submit path that both the button and the keyboard call, so the two cannot drift apart. `invokedOk` keeps its name and its `@OnClick` binding, because the generated ButterKnife binding calls `target.invokedOk()` directly, and `invokedCancel` and `invokedSync` must also stay as they are. `invokedOk` becomes a one-line call into a private `submitProject`. That method reads the trimmed name and validates it. Only after that does it build the `Project`. Building after validation also means `getCurrentUser` is no longer called for a rejected name. The comment on `invokedOk` currently points out that this call happens, so it has to go.

For the trim I use `String.trim()`. It removes spaces and also tabs and line breaks, which is what I want for a name. The prompt, the strings it uses, the fallback text "You must specify a project name." and the final `0` argument all stay exactly as they are. The only differences are that the check now runs on the trimmed text and that the comment now says blank names are rejected. The placeholder address values and the username assignment also stay the same. They just move below the check.

For the keyboard I add an `@OnEditorAction(R.id.project_name)` handler. ButterKnife already binds this activity, so an annotation fits the file better than a hand-written `TextView.OnEditorActionListener` in `onCreate`. `IME_ACTION_DONE` submits. A hardware or soft enter key can arrive as a `KeyEvent` with `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` but consume both the down and the up. Otherwise the up event would fall through to default handling or, worse, a second event would submit twice. Every other action returns false so the framework handles it as before. The event parameter can be null for IME actions, so the null check has to come before `getKeyCode`.

For the button state I add `@OnTextChanged(R.id.project_name)`, which calls a small `updateOkButtonState`. That sets `ok.setEnabled` from whether the trimmed name is non-empty. I also call it once at the end of `onCreate` so the button starts out disabled on a fresh screen. When the activity is recreated, the EditText restores its text after `onCreate`. That restore fires the text-changed callback, so the button catches up with the restored name without any extra code. The reading of the field is shared through a small `enteredName` helper so that the validation and the button state use the same definition of blank.

I thought about disabling OK and dropping the prompt altogether. The keyboard path can still be used with a blank field, though, and the prompt is the existing way this screen explains the rule. It stays as the answer to a keyboard submit of a blank name, and the disabled button covers the tap case. I also thought about showing an inline error on the field instead of the prompt. That would change how the screen talks to the user, and nobody is asking for that, so I leave it out.

One thing a caller would notice is that names reaching `createProject` no longer carry surrounding whitespace. As far as I know, nothing in the presenter depends on leading spaces. It probably just stores the name as it arrives, but that is worth checking when this goes in. A name with inner spaces, such as "Site 4", is unchanged. The other visible difference is that OK is disabled while the field is blank, where before it was always enabled.

Working through examples: with the input "   ", the present code builds a project named "   ", calls `getCurrentUser`, and passes it to the presenter. With the new code, `enteredName()` gives "", the OK button is disabled, and pressing done shows the prompt, focuses the field, and never reaches `getCurrentUser` or the presenter. With the input " Site 4 ", the present code stores " Site 4 ". The new code enables OK and creates a project named "Site 4", either from a tap or from done.

The file's header comment says the screen rejects an empty name and that handlers are attached through `@OnClick`. Both stop being accurate, so I rewrite it to mention the keyboard submit, the trimming, the blank-name rule, the disabled button, and ButterKnife annotations in general. The import block needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `butterknife.OnEditorAction` and `butterknife.OnTextChanged`. I add them in the existing alphabetical order.

A test for this should cover several things. Whitespace-only input must never reach `createProject`, and it must show the prompt when submitted from the keyboard. Surrounding whitespace must be stripped from the submitted name. Done and enter-down each submit exactly once, and enter-up submits nothing. The OK button's enabled state follows the field as text is typed and deleted, and it is correct on first display. A check that `invokedCancel` and the sync icon behave as before would confirm nothing else moved.

@@ -1,15 +1,18 @@
 /*
- * Screen for creating a project from a single name field. OK builds a Project from the entered
- * name, placeholder address values and the current user's username. It rejects an empty name with
- * a prompt and otherwise hands the project to the presenter. Cancel goes to the presenter, and the
- * sync icon opens SyncActivity. The handlers are attached through @OnClick, so they work only
- * after bind in onCreate.
+ * Screen for creating a project from a single name field. OK, or the keyboard's done or enter key
+ * on the name field, builds a Project from the trimmed name, placeholder address values and the
+ * current user's username. It rejects a blank name with a prompt and otherwise hands the project
+ * to the presenter; the OK button stays disabled while the name is blank. Cancel goes to the
+ * presenter, and the sync icon opens SyncActivity. The handlers are attached through ButterKnife
+ * annotations, so they work only after bind in onCreate.
  */
 package com.zalrilix.ajour.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.zalrilix.ajour.R;
 import com.zalrilix.ajour.application.AjourApplication;
@@ -69,6 +74,9 @@
         _projectPresenter = new CreateProjectPresenter(this, savedInstanceState);
 
         title.setText(getResources().getString(R.string.createproject_header));
+
+        // OK starts disabled for a blank name; a restored name updates it through nameChanged.
+        updateOkButtonState();
     }
 
     @OnClick(R.id.image_sync)
@@ -79,12 +87,55 @@
     }
 
     /**
-     * The Project is built before validation, so getCurrentUser is called even when the name is empty.
+     * Submits the entered name, the same as the keyboard's done action on the name field.
      */
     @OnClick(R.id.filter_button_ok)
     void invokedOk() {
+        submitProject();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key create the project without reaching for the OK button.
+     * Enter is consumed on both down and up, but submits only on down.
+     */
+    @OnEditorAction(R.id.project_name)
+    boolean invokedNameAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitProject();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitProject();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(R.id.project_name)
+    void nameChanged(CharSequence text) {
+        updateOkButtonState();
+    }
+
+    /**
+     * The name is validated before the Project is built, so getCurrentUser is only called for a
+     * usable name. Surrounding whitespace is dropped from the stored name.
+     */
+    private void submitProject() {
+        String name = enteredName();
+
+        // A name that is empty or made only of whitespace is rejected.
+        if (name.isEmpty()) {
+            prompt(R.string.createproject_header, R.string.createproject_name_nonempty, "You must specify a project name.", 0);
+            // Focus returns to the name field, and the early return keeps the invalid project from
+            // reaching the presenter.
+            _project_name.requestFocus();
+            return;
+        }
+
         Project proj = new Project();
-        proj.name = _project_name.getText().toString();
+        proj.name = name;
 
         //hardcoded address fields
         proj.roadname = "_";
@@ -93,15 +144,6 @@
         //hardcoded to currentuser
         proj.createdByUserName = AjourApplication.getCurrentUser().getUsername();
 
-        // Only an exactly empty string is rejected; a name made only of spaces passes.
-        if (proj.name.isEmpty()) {
-            prompt(R.string.createproject_header, R.string.createproject_name_nonempty, "You must specify a project name.", 0);
-            // Focus returns to the name field, and the early return keeps the invalid project from
-            // reaching the presenter.
-            _project_name.requestFocus();
-            return;
-        }
-
         _projectPresenter.createProject(proj);
     }
 
@@ -109,4 +151,12 @@
     void invokedCancel() {
         _projectPresenter.closeInvoked();
     }
+
+    private String enteredName() {
+        return _project_name.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        ok.setEnabled(!enteredName().isEmpty());
+    }
 }
